The earnings ranking screen remembers which time-range and ranking-kind tabs are chosen by toggling the tabs' focusability, then reads the choice back through a chain of `requestFocus` calls. This is hard to follow, moves real keyboard focus around as a side effect, and ties the selection to a framework behaviour meant for something else.

The selection should be plain state on the screen, and the tab colours should be painted from it. Other behaviour must stay the same:
- Tapping the already-selected tab still does nothing and sends no request.
- Changing one group keeps the other group's choice.
- Resuming reloads with the current choice.
- The request and labels are unchanged.

Today the screen has no field that says which tab is chosen. The `time` and `type` codes exist, but they are only written by `getfoucevalue`. That method derives them by calling `requestFocus` on all five tab layouts in turn and treating a successful call as "this tab is selected". The trick works because every unselected tab is made unfocusable, so only the chosen tab of each group can accept focus.

The click handler repeats the same dance for each of the five tabs. It asks the tapped tab for focus. On failure it:
- greys the group's labels,
- paints the tapped one pink,
- clears focusability on the whole group and re-enables it on the tapped tab,
- calls `getfoucevalue`, then `getBang`.

`init` seeds the starting selection the same way, by making `jinri` and `shouru` focusable and pink.

This has several weaknesses.

First, `getfoucevalue` really moves focus. After it runs, focus sits on whichever of `shouru` or `tuiguan` accepted it last. That is a visible side effect of merely computing two codes.

Second, the selected tabs are focusable in touch mode. Such a view probably takes a tap as a focus change rather than a click when it is not already focused, which makes tab behaviour depend on where focus happened to land.

Third, the rule "if no tab in a group succeeds, keep the old code" hides any mismatch between the colours and the codes instead of preventing it.

Finally, the header and the row adapter compare the codes with `==` against string literals. That is only correct because every assignment uses an interned literal.

The cause is that state lives in the view layer and has to be reconstructed from it. The fix is to make `time` and `type` the single source of truth. They get initial values of today and income, held in named constants for "1", "2", "3", "a" and "b". The tabs are painted from those values, not the other way round. Nothing then needs focusability at all, so `init` stops touching it.

I considered keeping the focus mechanism and just tidying the five near-identical click branches into a shared helper that still uses `requestFocus`. That would shorten the code but keep both the focus side effect and the inverted data flow, so it fixes the awkwardness without fixing the weakness.

I also considered storing the selected view ids instead of the codes. That would need a second mapping from id to code before every request, while the codes are already exactly what the request and the labels consume.

The new shape has two small select methods and two paint methods. `selectTime` takes a code and returns at once if it equals the current `time`. Otherwise it stores the code, repaints the time group and calls `getBang`. `selectType` does the same for `type`. This keeps today's rule that tapping the selected tab sends no request, now expressed as an equality check instead of a successful `requestFocus`.

`paintTimeTabs` greys the three time labels through the existing `settimefocustext` and paints the label matching `time` pink. `paintTypeTabs` does the same for the kind labels.

Each tab case in `onClick` shrinks to a single call with its constant. The kind group only calls `selectType`, so the chosen time range survives a kind change, as it does today.

`getfoucevalue` stays public with the same signature, since other code may call it. Its meaning changes from "read the codes back from focus" to "paint both tab groups from the codes". It no longer touches focus or changes either code.

`onResume` still calls `getfoucevalue` and then `getBang`. That now repaints the current selection and reloads it. `getBang` still builds its parameters from `time` and `type` at the moment it runs, so the request for a given selection is the same as before. `init` calls `getfoucevalue` too, so the labels show today and income before the first response.

`settimefocus` and `settypefocus` are public and may be used elsewhere, so they stay with their bodies intact. Nothing on this screen calls them any more, and their comments must say that they only reset view focusability and leave the codes alone. The comment on `settypefocus` currently refers to a one-selected-tab rule that no longer exists.

The grey and pink colours become two constants, and `settimefocustext` and `settypefocustext` use the grey one. The colours are the same `#bbbbbb` and `#fb3072` as before, parsed once rather than on every tap.

In the response handler and in `HomeListAdapter.getView`, the comparisons become `TYPE_INCOME.equals(type)` and `TIME_TODAY.equals(time)` and so on. The label texts and the top-ten visibility rule stay exactly as they are. Since the codes are always one of the constants, the branches pick the same labels as before, but they no longer rely on reference identity.

The class comment and the field comments for `time` and `type` currently describe focusability and `getfoucevalue` setting the codes. They have to be rewritten to describe the held selection. The comment in `onResume` about call order also changes, because the order no longer matters for the codes.

Example one: with income and today selected, the user taps last month.
- Today, `lastmonth.requestFocus()` fails, the group is repainted and focusability is reshuffled. `getfoucevalue` then sees `jinri` fail and `lastmonth` succeed, setting `time` to "2", and sees `shouru` succeed, keeping `type` at "a". Focus ends on `shouru`.
- Under the new code, `selectTime("2")` finds "2" unequal to "1", stores it, repaints last month pink and the others grey, and calls `getBang` with time "2" and type "a".

The request is the same and no focus moves.

Example two: the user taps last month again.
- Today `lastmonth.requestFocus()` succeeds and nothing happens.
- Under the new code "2" equals "2" and `selectTime` returns.

Either way no request is sent.

The edge cases are few:
- A resume after the screen was hidden keeps whatever codes are held, because the fields persist with the instance. That matches today, where the focusability persisted.
- A pull-down still calls `getBang` directly with the unchanged codes.
- If the tab layouts declare focusability in the layout file, they keep it, but nothing reads it any more.

A test should pin down these behaviours:
- Two taps on the same tab produce one request.
- Switching the kind keeps `time`.
- Switching the time keeps `type`.
- After any sequence of taps exactly one label per group is pink and it matches the code sent.
- Calling `getfoucevalue` leaves focus where it was.

@@ -2,8 +2,8 @@
  * Shows an earnings ranking screen with two tab groups: a header with the current user's own rank,
  * and a pull-to-refresh list of ranked users. One tab group picks the time range (today, last
  * month, total) and the other picks the ranking kind (income or promoted users). The selected tab
- * of each group is recorded as focusability, since only the chosen tab stays focusable, and
- * getfoucevalue turns that into the time and type codes. A tab change or a resume calls
+ * of each group is held directly as the time and type codes, and getfoucevalue paints the tab
+ * labels to match them. A tab change stores the new code and calls getBang, a resume calls
  * getfoucevalue and then getBang, and a pull-down calls getBang alone. The response fills the
  * header and replaces the list adapter.
  */
@@ -61,15 +61,31 @@
     private TextView tuiguangtext;
     private HomeListAdapter homeListAdapter;
     /**
-     * Time-range code set by getfoucevalue: "1" for today, "2" for last month, "3" for total. It
-     * picks the header and row labels.
-     */
-    private String time;
-    /**
-     * Ranking kind set by getfoucevalue: "a" for income, "b" for promoted users. The header and
-     * every row use it to choose their label.
-     */
-    private String type;
+     * Time-range codes: today, last month and total.
+     */
+    private static final String TIME_TODAY = "1";
+    private static final String TIME_LAST_MONTH = "2";
+    private static final String TIME_TOTAL = "3";
+    /**
+     * Ranking-kind codes: income and promoted users.
+     */
+    private static final String TYPE_INCOME = "a";
+    private static final String TYPE_PROMOTED = "b";
+    /**
+     * Pink marks the selected tab label and grey an unselected one.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#fb3072");
+    private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+    /**
+     * Selected time-range code: "1" for today, "2" for last month, "3" for total. It starts at
+     * today, changes only through selectTime, and picks the header and row labels.
+     */
+    private String time = TIME_TODAY;
+    /**
+     * Selected ranking kind: "a" for income, "b" for promoted users. It starts at income, changes
+     * only through selectType, and the header and every row use it to choose their label.
+     */
+    private String type = TYPE_INCOME;
     /**
      * Rows of the current list, replaced as a whole by parseData on each response and read by
      * HomeListAdapter.
@@ -110,15 +126,9 @@
         bang_list = (PullToRefreshListView) findViewById(R.id.tb_me_shourubang_list);
         sp = context.getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
-        // Today and income are made focusable here and painted pink, so a later getfoucevalue can
-        // pick them up as the starting selection. Pink #fb3072 marks a selected tab and grey
-        // #bbbbbb an unselected one.
-        jinri.setFocusable(true);
-        jinri.setFocusableInTouchMode(true);
-        shouru.setFocusable(true);
-        shouru.setFocusableInTouchMode(true);
-        jinritext.setTextColor(Color.parseColor("#fb3072"));
-        shourutext.setTextColor(Color.parseColor("#fb3072"));
+        // The selection starts at today and income, held in time and type. The tabs are painted
+        // from it so the labels match before the first response arrives.
+        getfoucevalue();
         
         // Pulling down reloads with the current time and type unchanged, and pulling up does
         // nothing.
@@ -142,8 +152,8 @@
 	 */
 	@Override
 	public void onResume() {
-        // getfoucevalue must run before getBang, because getBang reads time and type when it
-        // builds its parameters.
+        // getfoucevalue repaints the tabs from the held time and type, and getBang reloads the
+        // ranking for that same selection.
         getfoucevalue();
         getBang();
 		super.onResume();
@@ -164,80 +174,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tap follows the same steps: grey the group's labels, paint the tapped one pink,
-		// make every tab in the group unfocusable, make only the tapped tab focusable again, then
-		// recompute the codes and reload.
+		// Each tap hands the tab's code to its group. Tapping the tab that is already selected
+		// changes nothing and sends no request; any other tab repaints its group and reloads.
 		switch (v.getId()) {
 		 //--------------------------今日、上月、累计点击事件----------------------------START
         case R.id.me_order_jinri:
-            // requestFocus succeeds only while this tab is still focusable, meaning it is already
-            // selected. Tapping the selected tab therefore changes nothing and sends no request.
-            boolean jinrib = jinri.requestFocus();
-            if (jinrib == false) {
-                settimefocustext();
-                jinritext.setTextColor(Color.parseColor("#fb3072"));
-                settimefocus();
-                jinri.setFocusable(true);
-                jinri.setFocusableInTouchMode(true);
-                getfoucevalue();
-                getBang();
-            }
+            selectTime(TIME_TODAY);
             break;
         case R.id.me_order_lastmonth:
-            boolean lastmonthb = lastmonth.requestFocus();
-
-            if (lastmonthb == false) {
-                settimefocustext();
-                lastmonthtext.setTextColor(Color.parseColor("#fb3072"));
-                settimefocus();
-                lastmonth.setFocusable(true);
-                lastmonth.setFocusableInTouchMode(true);
-                getfoucevalue();
-                getBang();
-            }
+            selectTime(TIME_LAST_MONTH);
             break;
         case R.id.me_order_leiji:
-            boolean leijib = leiji.requestFocus();
-
-            if (leijib == false) {
-                settimefocustext();
-                leijitext.setTextColor(Color.parseColor("#fb3072"));
-                settimefocus();
-                leiji.setFocusable(true);
-                leiji.setFocusableInTouchMode(true);
-                getfoucevalue();
-                getBang();
-            }
+            selectTime(TIME_TOTAL);
             break;
         //--------------------------今日、上月、累计点击事件----------------------------END
         //--------------------------收入、推广点击事件----------------------------START
         case R.id.me_order_shouru:
-            // The kind group works like the time group but only resets the kind tabs, so the
+            // The kind group works like the time group but only repaints the kind tabs, so the
             // chosen time range is kept.
-            boolean shourub = shouru.requestFocus();
-
-            if (shourub == false) {
-                settypefocustext();
-                shourutext.setTextColor(Color.parseColor("#fb3072"));
-                settypefocus();
-                shouru.setFocusable(true);
-                shouru.setFocusableInTouchMode(true);
-                getfoucevalue();
-                getBang();
-            }
+            selectType(TYPE_INCOME);
             break;
         case R.id.me_order_tuiguang:
-            boolean tuiguanb = tuiguan.requestFocus();
-
-            if (tuiguanb == false) {
-                settypefocustext();
-                tuiguangtext.setTextColor(Color.parseColor("#fb3072"));
-                settypefocus();
-                tuiguan.setFocusable(true);
-                tuiguan.setFocusableInTouchMode(true);
-                getfoucevalue();
-                getBang();
-            }
+            selectType(TYPE_PROMOTED);
             break;
         //--------------------------收入、推广点击事件----------------------------END
 		default:
@@ -249,7 +207,10 @@
 	public int getID() {
 		return ConstantValue.MEPANG;
 	}
-    //修改焦点
+    /**
+     * 修改焦点: clears focusability on the three time tabs. The selection is held in time, not
+     * in focus, so this only resets the views and leaves time unchanged.
+     */
     public void settimefocus() {
         jinri.setFocusable(false);
         jinri.setFocusableInTouchMode(false);
@@ -259,7 +220,8 @@
         leiji.setFocusableInTouchMode(false);
     }
     /**
-     * Clears focusability on both kind tabs, for the same one-selected-tab rule.
+     * Clears focusability on both kind tabs. Like settimefocus, it only resets the views and
+     * leaves type unchanged.
      */
     public void settypefocus() {
         shouru.setFocusable(false);
@@ -268,44 +230,74 @@
         tuiguan.setFocusableInTouchMode(false);
     }
     /**
-     * Greys every time label before the caller repaints the tapped one pink.
+     * Greys every time label before the selected one is painted pink.
      */
     public void settimefocustext() {
-        jinritext.setTextColor(Color.parseColor("#bbbbbb"));
-        lastmonthtext.setTextColor(Color.parseColor("#bbbbbb"));
-        leijitext.setTextColor(Color.parseColor("#bbbbbb"));
-    }
+        jinritext.setTextColor(COLOR_NORMAL);
+        lastmonthtext.setTextColor(COLOR_NORMAL);
+        leijitext.setTextColor(COLOR_NORMAL);
+    }
+    /**
+     * Greys both kind labels before the selected one is painted pink.
+     */
     public void settypefocustext() {
-        shourutext.setTextColor(Color.parseColor("#bbbbbb"));
-        tuiguangtext.setTextColor(Color.parseColor("#bbbbbb"));
-    }
-    /**
-     * Reads the selection back from focusability, because requestFocus succeeds only on a
-     * focusable tab. Example: with income chosen, a tap on last month makes jinri fail and
-     * lastmonth succeed, so time becomes "2", and shouru succeeds, so type stays "a". If no tab in
-     * a group succeeds, the old code is kept. The calls also move real focus, which ends on the
-     * last tab that accepts it.
+        shourutext.setTextColor(COLOR_NORMAL);
+        tuiguangtext.setTextColor(COLOR_NORMAL);
+    }
+    /**
+     * Paints both tab groups from the held selection: the tab matching time and the tab matching
+     * type turn pink and the others grey. It moves no focus and changes neither code.
      */
     public void getfoucevalue(){
-        //获取时间选项卡
-        boolean jinrifocus = jinri.requestFocus();//今日
-        boolean lastmonthfocus = lastmonth.requestFocus();//上月
-        boolean leijifocus = leiji.requestFocus();//累计
-        //获取不同的排行类型选项卡
-        boolean shourufocus = shouru.requestFocus();//收入
-        boolean tuiguanfocus = tuiguan.requestFocus();//推广用户
-
-        if (jinrifocus==true) {
-            time = "1";
-        } else if (lastmonthfocus==true) {
-            time = "2";
-        } else if (leijifocus==true) {
-            time = "3";
-        }
-        if (shourufocus==true) {
-            type = "a";
-        } else if (tuiguanfocus==true) {
-            type = "b";
+        paintTimeTabs();
+        paintTypeTabs();
+    }
+    /**
+     * Switches the time range to the given code and reloads with the kind unchanged. Choosing
+     * the range that is already selected does nothing and sends no request.
+     */
+    private void selectTime(String code) {
+        if (code.equals(time)) {
+            return;
+        }
+        time = code;
+        paintTimeTabs();
+        getBang();
+    }
+    /**
+     * Switches the ranking kind to the given code and reloads with the time range unchanged.
+     * Choosing the kind that is already selected does nothing and sends no request.
+     */
+    private void selectType(String code) {
+        if (code.equals(type)) {
+            return;
+        }
+        type = code;
+        paintTypeTabs();
+        getBang();
+    }
+    /**
+     * Greys the time labels and paints the one matching time pink.
+     */
+    private void paintTimeTabs() {
+        settimefocustext();
+        if (TIME_TODAY.equals(time)) {
+            jinritext.setTextColor(COLOR_SELECTED);
+        } else if (TIME_LAST_MONTH.equals(time)) {
+            lastmonthtext.setTextColor(COLOR_SELECTED);
+        } else if (TIME_TOTAL.equals(time)) {
+            leijitext.setTextColor(COLOR_SELECTED);
+        }
+    }
+    /**
+     * Greys the kind labels and paints the one matching type pink.
+     */
+    private void paintTypeTabs() {
+        settypefocustext();
+        if (TYPE_INCOME.equals(type)) {
+            shourutext.setTextColor(COLOR_SELECTED);
+        } else if (TYPE_PROMOTED.equals(type)) {
+            tuiguangtext.setTextColor(COLOR_SELECTED);
         }
     }
     /**
@@ -352,13 +344,13 @@
                 // For income, the number's label follows the time code: "1" reads as yesterday's
                 // estimated income, "2" as last month's and "3" as the total. The other kind shows
                 // the count of promoted users instead.
-                if (type == "a") {
+                if (TYPE_INCOME.equals(type)) {
                     count.setVisibility(View.VISIBLE);
-                    if (time == "1") {
+                    if (TIME_TODAY.equals(time)) {
                         count.setText("昨日预估收入" + userBean.getNum());
-                    } else if (time == "2") {
+                    } else if (TIME_LAST_MONTH.equals(time)) {
                         count.setText("上月预估收入" + userBean.getNum());
-                    } else if (time == "3") {
+                    } else if (TIME_TOTAL.equals(time)) {
                         count.setText("累计预估收入" + userBean.getNum());
                     }
                 } else {
@@ -473,7 +465,7 @@
                 holder.me_banglis_pic.setImageResource(R.drawable.qudaoge_me__bang_default_pic);
             }
             holder.me_banglis_name.setText(item.getUsername());
-            if (type == "a") {
+            if (TYPE_INCOME.equals(type)) {
                 // Only the first ten rows (positions 0 to 9) show the number, and later rows hide
                 // it but keep its space. Both checks set visibility because a recycled row may
                 // still carry the state left by another position.
@@ -483,11 +475,11 @@
             		if(position<=9){
             			holder.me_banglis_count.setVisibility(View.VISIBLE);
             		}
-                if (time == "1") {
+                if (TIME_TODAY.equals(time)) {
                     holder.me_banglis_count.setText("昨日预估收入" + item.getNum());
-                } else if (time == "2") {
+                } else if (TIME_LAST_MONTH.equals(time)) {
                     holder.me_banglis_count.setText("上月预估收入" + item.getNum());
-                } else if (time == "3") {
+                } else if (TIME_TOTAL.equals(time)) {
                     holder.me_banglis_count.setText("累计预估收入" + item.getNum());
                 }
             } else {
